The share-invite banner branch works out the banner's index inline, with two variables declared ahead of time and an assignment tucked inside the if condition. That makes a simple rule (first item's position, or 0) hard to read in the middle of the model setup. The rule should read clearly on its own while the banner keeps exactly the same index, id, text and click behaviour.

Today case 0 of invoke takes the first item of the block through CollectionsKt.firstOrNull, declares an uninitialised Long position and an int _shareInviteBannerIndex, and then runs one if that both tests the item for null and assigns and tests its position. The truncated long goes into the int, and the else branch writes 0. Only after that does the code call ensureMutable and store the int in bannerIndex. The rule is small, but it sits between the banner text and the click wiring. The side-effecting assignment in the condition and the odd local name hide it, and the two-line comment above it exists mostly to explain that shape.

I want to pull the rule out into a small private static helper that takes the Block and returns the index. Inside it, early returns take the place of the combined condition. If the first item is null it returns 0. If not, it reads getPosition once and returns the truncated value, or 0 when the position is null. The call site then shrinks to the ensureMutable call and a single assignment of bannerIndex from the helper. The comment about missing items and truncation moves onto the helper, where it describes that code directly. I am not going further and moving the whole case body out. The other kinds probably follow the same switch layout, so the case body keeps its shape, and only the fiddly part gets a name.

Nothing observable changes. The helper still calls block.getItems() and firstOrNull exactly as before, and still calls getPosition at most once. It still casts with (int) position.longValue(), so values outside the int range wrap the same way. The order around the model stays the same too: computing the index never touches carouselItemModel, so calling it on the line where the value is assigned, right after ensureMutable, is the same as computing it a few lines earlier. The helper is static and private, so no caller of the class sees a new name. The fields, the constructor and the IllegalStateException text for other kinds stay as they are.

For examples: a block whose first item has position 5 gives bannerIndex 5 today, and the helper returns 5 as well. A block with an empty item list gives 0 today through the else branch. In the helper, firstOrNull gives null and the early return gives 0. A first item whose position is null also gives 0 both ways. A position of 4294967301L truncates to 5 under the current cast and under the helper's identical cast.

A test should build a Block with no items, one with a first item that has a null position, and one with position 5. For each it should check the bannerIndex of the model added to the ChannelsBuilder, and it should check that kind 2 still throws with the message "HomeCarouselBuilder kind 2 is not in the build".

@@ -45,18 +45,8 @@
                 carouselItemModel.ensureMutable();
                 carouselItemModel.banner = trs;
                 carouselItemModel.setId("home_block_carousel_item_touch_share_invite");
-                BlockItem blockItem = (BlockItem) CollectionsKt.firstOrNull(block.getItems());
-                Long position;
-                int _shareInviteBannerIndex;
-                // A missing first item or a null position gives index 0; position 5 gives 5, with
-                // the long truncated to int.
-                if (blockItem != null && (position = blockItem.getPosition()) != null) {
-                    _shareInviteBannerIndex = (int) position.longValue();
-                } else {
-                    _shareInviteBannerIndex = 0;
-                }
                 carouselItemModel.ensureMutable();
-                carouselItemModel.bannerIndex = _shareInviteBannerIndex;
+                carouselItemModel.bannerIndex = firstItemIndex(block);
                 // The click action captures the shared click handler, not the block.
                 TaggedHolder clickAction = new TaggedHolder(23, clickHandler);
                 carouselItemModel.ensureMutable();
@@ -71,4 +61,15 @@
                 throw new IllegalStateException("HomeCarouselBuilder kind " + kind + " is not in the build");
         }
     }
+
+    // A missing first item or a null position gives index 0; position 5 gives 5, with the long
+    // truncated to int.
+    private static int firstItemIndex(Block block) {
+        BlockItem first = (BlockItem) CollectionsKt.firstOrNull(block.getItems());
+        if (first == null) {
+            return 0;
+        }
+        Long position = first.getPosition();
+        return position != null ? (int) position.longValue() : 0;
+    }
 }
